Outgoing video is always captured at 640 by 480 pixels and 15 frames per second, because the sending path offers no other choice. An app cannot ask for a sharper picture on a good network, or a lighter one on a weak network or slow device. Let callers choose the width, height and frame rate, before sending starts or while it is running, and read back the current choice. Nonsensical values should be refused. Callers should also be able to find out which formats a camera offers. Apps that choose nothing must keep today's format.

The capture format is fixed at compile time. DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT and DEFAULT_FPS are private constants holding 640, 480 and 15, and StartSourceSend passes them straight to startCapture. StartSourceSend takes no arguments, so an app calling it has no say in the resolution or the frame rate, however good or bad its network is.

That matters in a call helper because resolution and frame rate are the main levers an app has over bandwidth, battery and picture quality. A tablet on a fast link may want 1280 by 720 at 30, while an old phone on a poor link may be better off with 320 by 240 at 10. Both get the same 640 by 480 at 15 today. The need also changes during a call, so a choice that only works before the camera opens would solve half the problem.

The plan is to keep the three constants as defaults and add three fields, captureWidth, captureHeight and captureFps, that start from them. StartSourceSend then reads the fields. An app that never touches the new setting still ends up with startCapture(640, 480, 15), so existing callers see no difference. The Javadoc on the constants has to change too, since it currently calls them the format StartSourceSend uses, and that will only be true until someone picks another.

I considered giving StartSourceSend an overload with the three numbers instead. It would cover the choice before sending, but changing the format mid-call would mean stopping and starting again from the outside, and calling the plain StartSourceSend later would raise the question of which format applies. A constructor argument has the same weakness, only worse, because it fixes the format for the life of the helper. A setter that remembers the choice answers both cases with one rule: the last accepted format is the one in use.

For the running case, the WebRTC capturer already has a changeCaptureFormat method meant for this, taking the same width, height and frame rate as startCapture. I prefer it to calling stopCapture and startCapture myself, because stopCapture can be interrupted, and an interruption between the two calls would leave the app with no picture after it merely asked for a different size. Letting the capturer handle the change keeps that sequence in one place.

The setter then has to know whether capture is running. Having a capturer is not enough, because a capturer can exist before StartSourceSend is called and continues to exist after StopSourceSend. Asking it to change format in either state could turn the camera on when the app has not asked for it. So I add a boolean, isSending, that is set once startCapture has returned and cleared by StopSourceSend and dispose. When it is false the setter only stores the numbers, and the next start picks them up.

In StopSourceSend I clear the flag before the try block rather than after stopCapture succeeds. If stopCapture is interrupted, the camera's state is uncertain, but the app's intention is not: it asked for sending to stop. Leaving the flag set would let a later format change reopen a camera the user believes is off. Clearing it first means the worst outcome is a format that waits for the next start, which is the safer mistake.

The flag records what the app asked for, not the state of the hardware. If the camera fails or disconnects while sending is on, isSending stays true, and a new format will go through changeCaptureFormat. That probably amounts to another attempt at opening the camera, which fits, since the app still wants to send. Tying the flag to the camera events instead would bring in events from another thread and make a format change depend on their timing.

Zero or negative numbers make no sense for any of the three values, so the setter refuses them: it logs an error, returns false and keeps the previous format. SetCaptureFormat(0, 480, 15) therefore leaves 640 by 480 at 15 in place. I return a boolean rather than throw, because a mistaken quality setting should not bring down a call. A request equal to the current format returns true without touching the capturer, as changing format is likely to interrupt the picture briefly and there is nothing to gain from it.

Some concrete cases. Today, whatever an app would like, StartSourceSend gives startCapture(640, 480, 15). With the setter, SetCaptureFormat(1280, 720, 30) before sending returns true, the capturer is not called, and StartSourceSend then gives startCapture(1280, 720, 30). If the app later calls SetCaptureFormat(320, 240, 10) while sending, the capturer gets changeCaptureFormat(320, 240, 10). If it calls StopSourceSend first, the same request is only stored, and the next start uses 320, 240 and 10.

I do not require the requested size to be one the camera lists. The capturer probably settles on the closest size the hardware supports, and an exact match here would refuse requests that work well enough in practice. It would also tie the setting to one camera, when front and back often differ. The getters therefore report the requested format, and their documentation says so, because the delivered frames may differ. After a switch to the other camera the capturer probably keeps the format it was last given; that still has to be checked on a device.

An app that wants to offer sensible choices needs to know what the hardware can do, and cameraEnumerator already answers that through getSupportedFormats. I expose it for a named camera, with an empty name meaning the current one. Only the front and back names this helper has chosen are passed on; anything else, including a device without cameras, gives an empty list, since the enumerator may throw on a name it does not know. I return a fresh ArrayList so that a caller sorting or filtering it cannot disturb a list the enumerator may keep. With the older camera API the query may need to open the camera, so the documentation advises asking before sending starts.

In dispose the flag goes back to false next to the capturer's own disposal, since a format change must not reach a released capturer. The chosen format stays. If the helper is used again after dispose, the app's preference still applies, which seems less surprising than silently falling back to 640 by 480.

Tests can use a fake capturer that records its calls. They should pin down that an untouched helper starts with 640, 480 and 15; that a choice made before sending reaches startCapture; that a choice made while sending reaches changeCaptureFormat exactly once; that repeating it does nothing; and that after a stop, even an interrupted one, or after dispose, no format change reaches the capturer. A zero or negative value in each position should return false and leave all three getters as they were. For the format query, an unknown camera name should give an empty list, and an empty name should give the same list as the current camera's name.

@@ -6,6 +6,7 @@
  * succeeds, SwitchCamera toggles between the two cameras, and dispose releases capturer, source
  * and EGL contexts. Camera events reach the registered Observer through CameraHandler, and
  * currentCamera is the state that enumeration, switching and the switch callback all update.
+ * SetCaptureFormat chooses the resolution and frame rate of capture, before or during sending.
  */
 package com.jd.jdrtc;
 
@@ -18,6 +19,7 @@
 import org.webrtc.AndroidVideoTrackSourceObserver;
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraEnumerationAndroid;
 import org.webrtc.CameraEnumerator;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
@@ -32,11 +34,26 @@
 public class VideoCallHelper {
     private static final String TAG = "VideoCallJavaHelper";
     /**
-     * Capture format used by StartSourceSend: 640 by 480 pixels at 15 frames per second.
+     * Capture format used until SetCaptureFormat chooses another: 640 by 480 pixels at 15 frames
+     * per second.
      */
     private static final int DEFAULT_VIDEO_WIDTH = 640;
     private static final int DEFAULT_VIDEO_HEIGHT = 480;
     private static final int DEFAULT_FPS = 15;
+
+    /**
+     * Requested capture format, read by StartSourceSend and changed only by SetCaptureFormat. It
+     * is kept across StopSourceSend and dispose, so a later start uses the same choice.
+     */
+    private int captureWidth = DEFAULT_VIDEO_WIDTH;
+    private int captureHeight = DEFAULT_VIDEO_HEIGHT;
+    private int captureFps = DEFAULT_FPS;
+    /**
+     * True from StartSourceSend until StopSourceSend or dispose. It records what the caller asked
+     * for, not whether the camera is actually delivering frames.
+     */
+    private boolean isSending = false;
+
     /**
      * 内部类，通过该类实现回调相机状态信息
      */
@@ -351,13 +368,90 @@
     public void SetObserver(Observer observer) {this.observer = observer; }
 
     /**
+     * 设置相机采集的分辨率和帧率
+     * While sending, the new format is applied to the running capturer at once; otherwise it is
+     * stored and used by the next StartSourceSend.
+     *
+     * @param width requested frame width in pixels
+     * @param height requested frame height in pixels
+     * @param fps requested frames per second
+     * @return true: the format is now the requested one; false: a value was zero or negative and
+     * the previous format is kept
+     */
+    public boolean SetCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            Logging.e(TAG, "Invalid capture format: " + width + "x" + height + "@" + fps);
+            return false;
+        }
+        // Changing the format of a running capturer can interrupt the picture, so a request for
+        // the format already in use leaves the capturer alone.
+        if (width == captureWidth && height == captureHeight && fps == captureFps) {
+            return true;
+        }
+
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        Logging.d(TAG, "Capture format set to: " + width + "x" + height + "@" + fps);
+
+        // A capturer may exist without sending; touching it then could open the camera although
+        // nobody asked for it. isSending is only true while there is a capturer.
+        if (isSending) {
+            cameraVideoCapturer.changeCaptureFormat(captureWidth, captureHeight, captureFps);
+        }
+        return true;
+    }
+
+    /**
+     * @return requested capture width in pixels; the camera may deliver a nearby size instead
+     */
+    public int GetCaptureWidth() {
+        return captureWidth;
+    }
+
+    /**
+     * @return requested capture height in pixels; the camera may deliver a nearby size instead
+     */
+    public int GetCaptureHeight() {
+        return captureHeight;
+    }
+
+    /**
+     * @return requested capture rate in frames per second; the camera may deliver fewer
+     */
+    public int GetCaptureFps() {
+        return captureFps;
+    }
+
+    /**
+     * 获取相机支持的采集格式
+     * Best called before StartSourceSend, because the older camera API may have to open the camera
+     * to answer. The frame rate bounds in each entry are in thousandths of a frame per second.
+     *
+     * @param cameraName String:相机名称，为空时表示当前相机
+     * @return formats the camera offers; empty if the name is neither the front nor the back camera
+     */
+    public List<CameraEnumerationAndroid.CaptureFormat> GetSupportedCaptureFormats(String cameraName) {
+        final String camera = isStringEmpty(cameraName) ? currentCamera : cameraName;
+        // The enumerator may throw for a name it does not know, so only the two cameras selected
+        // by this class are passed on.
+        if (isStringEmpty(camera) || !(camera.equals(frontCamera) || camera.equals(backCamera))) {
+            return new ArrayList<>();
+        }
+        // Copied so that callers can sort or filter the list without affecting the enumerator.
+        return new ArrayList<>(cameraEnumerator.getSupportedFormats(camera));
+    }
+
+    /**
      * 发送视频源，即开启摄像头
      */
     public void StartSourceSend() {
         // Does nothing until CreateSource has produced both a source and a capturer.
         if (null != videoSource && null != cameraVideoCapturer) {
             // 指定相机的分辨率
-            cameraVideoCapturer.startCapture(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_FPS);
+            cameraVideoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+            // From here on SetCaptureFormat applies a new format to the capturer directly.
+            isSending = true;
         }
     }
 
@@ -366,6 +460,9 @@
      */
     public void StopSourceSend() {
         if(null != videoSource && null != cameraVideoCapturer) {
+            // Cleared before stopping, so that even after an interrupted stop a later
+            // SetCaptureFormat cannot reopen the camera.
+            isSending = false;
             try {
                 cameraVideoCapturer.stopCapture();
             } catch (InterruptedException e) {
@@ -428,6 +525,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // SetCaptureFormat must not reach a released capturer; the chosen format itself is
+            // kept for a later CreateSource and StartSourceSend.
+            isSending = false;
             cameraVideoCapturer.dispose();
             cameraVideoCapturer = null;
         }
